CarryBitAnimation is meant to roll like an odometer whenever both texts are numbers in one character order, but it only does so while the number grows. Going from 20 to 19, the units column climbs from 0 all the way to 9 instead of stepping back once. A falling number should count down, with each column passing the characters of the matching rise in reverse. Texts too long to be counted exactly in a large character order should roll straight in both directions, where today they can throw or show wrong characters. Other rolls should stay the same.

The class comment promises that columns count through the digits they pass when both texts are numbers written in one character order. The condition in columns is narrower than that: it also requires end >= start, so every falling number goes to straight. That function treats each column alone and moves along the order from the old character to the new one. It knows nothing about a borrow from the column to the left, so the result is not an odometer at all.

Take the order 0123456789 and the change from 20 to 19. Today start is 20 and end is 19, the condition fails, and the units column rolls straight along the order from 0 to 9, which is ten characters for a decrease of one. The opposite change, 19 to 20, is counted: the units column has 19 and 20 turns, steps is 1, and the list is 9, 0. The falling roll should be that list read backwards, 0 then 9, while the tens column goes 2, 1.

That symmetry decides the approach. I could subtract turns inside the loop instead, but then the leading column needs special care. From 100 to 99 the hundreds column goes from one turn to zero, so a downward loop would emit 1, then 0, and only then the blank, showing a leading zero that the rise never shows. If I always build the list from the lower number to the higher one and flip it for a fall, the rise gives blank, 1 and the fall gives 1, blank. Swapping first and last along with the two values keeps the ends of the list correct, including when the texts are padded to different lengths.

The cap on steps carries over without change. It is computed from the difference between the higher and lower turns, which is the same for both directions, and the remainder keeps the sequence joined to its starting character. From 50 to 20 the units column has a difference of 30, so steps is 30 and the column shows 31 characters, starting and ending on 0. Equal values are not a fall, so they keep their present path, even if one text has leading zeros.

Dropping end >= start also exposes a weakness in value. It limits the text to 12 characters, but the size of the result depends on the length of the order as well. With an order of 64 characters and texts of 12, the unit for the leftmost column is 64 to the 11th power, which wraps to 0 in a Long, and the division throws an ArithmeticException. That already happens for a rise, for instance from twelve copies of the order's first character to the same text with its last character one step further. Some falling pairs avoid it today only because they roll straight, and they would start to fail as well.

So value has to return null once the order's length raised to the text's length no longer fits in a Long. Checking the power rather than the sum matters, because a text of leading first characters has a small value but still needs the large unit. Once both texts pass that check, every unit used for their columns fits too. A rise in such a large order then rolls straight, which is a visible change for that case. Ten-digit orders are unaffected, since 12 digits stay far below the limit.

RollingTextView uses this strategy by default with Direction.SCROLL_UP, and AMCAdapter chooses the same one, so falling values there will pass different characters while the direction setting stays as it is. Tests should pin 20 to 19, 100 to 99 with its vanishing column, and 50 to 20 for several turns. They should also check that a fall is the exact reverse of its rise, that rising digits give the same lists as before, and that the 64-character case rolls straight without an exception.

@@ -12,7 +12,9 @@
     /**
      * Rolls like an odometer: when both texts are numbers written in one character order, each
      * column counts through the digits it passes (up to three full turns), lower columns turning
-     * more; otherwise each column rolls straight along its order.
+     * more. A falling number counts down, passing what the rise back would pass, in reverse.
+     * Otherwise, or when a text is too long to be counted in that order, each column rolls
+     * straight along its order.
      */
     class CarryBitAnimation(direction: Direction) : Strategy(direction) {
 
@@ -25,7 +27,7 @@
             val end = order?.let { value(to, it) }
             return (0 until size).map { i ->
                 val place = size - 1 - i
-                if (order != null && start != null && end != null && end >= start) {
+                if (order != null && start != null && end != null) {
                     counted(order, start, end, place, a[i], b[i])
                 } else {
                     straight(a[i], b[i], orders)
@@ -33,22 +35,36 @@
             }
         }
 
-        private fun value(text: String, order: String): Long? =
-            if (text.isEmpty() || text.length > 12) null
-            else text.fold(0L) { acc, c -> acc * order.length + order.indexOf(c) }
+        /** The number [text] writes in [order]; null if it is empty or its columns don't fit a Long. */
+        private fun value(text: String, order: String): Long? {
+            if (text.isEmpty() || text.length > 12) return null
+            val base = order.length.toLong()
+            var unit = 1L
+            var sum = 0L
+            for (c in text.reversed()) {
+                if (unit > Long.MAX_VALUE / base) return null
+                sum += unit * order.indexOf(c)
+                unit *= base
+            }
+            return sum
+        }
 
         private fun counted(order: String, start: Long, end: Long, place: Int, first: Char, last: Char): List<Char> {
             val base = order.length.toLong()
             var unit = 1L
             repeat(place) { unit *= base }
-            val startTurns = start / unit
-            val endTurns = end / unit
-            val steps = minOf(endTurns - startTurns, 3 * base + (endTurns - startTurns) % base)
+            // Always count from the lower number up; a fall passes the same characters in reverse.
+            val falling = end < start
+            val lowTurns = minOf(start, end) / unit
+            val highTurns = maxOf(start, end) / unit
+            val steps = minOf(highTurns - lowTurns, 3 * base + (highTurns - lowTurns) % base)
+            val low = if (falling) last else first
+            val high = if (falling) first else last
             val list = ArrayList<Char>()
-            list.add(first)
-            for (s in 1..steps) list.add(order[((endTurns - steps + s) % base).toInt()])
-            if (list.last() != last) list.add(last)
-            return list
+            list.add(low)
+            for (s in 1..steps) list.add(order[((highTurns - steps + s) % base).toInt()])
+            if (list.last() != high) list.add(high)
+            return if (falling) list.asReversed() else list
         }
 
         private fun straight(first: Char, last: Char, orders: List<String>): List<Char> {
